The wizard never reports a screen name to analytics for the page it opens on, so "wizard_1" is only recorded if the user swipes away and comes back. Whichever page is showing should be reported each time the wizard comes to the foreground, both at launch and on return from another screen. Otherwise visits to the first page are undercounted. Reports on swipes must stay as they are.

All analytics reporting in this activity happens inside onPageSelected. ViewPager calls that method only when the selected page changes, and the comment above it says so. A fresh pager already sits at position 0, so opening the wizard triggers no callback and no setCurrentScreen call. onResume is overridden but does nothing beyond calling super. A user who opens the wizard, reads the first page and leaves therefore produces no wizard report at all from this activity.

The simplest idea is a single setCurrentScreen call with "wizard_1" at the end of onCreate, but that is wrong when the activity is recreated. The pager restores its saved position after onCreate, so a user who was on the third page would be reported as being on the first. onResume runs after that restoration, so viewPager.currentItem is reliable there. It also covers the return from CreatePublicFountainActivity, which probably reports a name of its own and would otherwise remain the last one recorded. Calling onPageSelected by hand is no better, because it would also run startAnimation on the first fragment, and that fragment's view may not exist yet.

Once onResume needs the names as well, keeping them in the three branches of the listener would mean writing the position-to-name mapping twice. I move the mapping into a private reportPage(position), which both the listener and onResume call. The listener still starts the fragment's animation first and reports afterwards, with the same names. A position outside 0 to 2 returns without reporting, which matches the present when, where no branch applies.

Take a launch with no saved state. Today currentItem is 0 and nothing is sent; with the change, onResume sends "wizard_1". A swipe to position 1 then sends "wizard_2", as it does now. If the user opens the creation screen from there and comes back, nothing is sent today, whereas the new onResume sends "wizard_2" again. After a recreation on position 2, the restoring pager probably fires onPageSelected(2) itself, so "wizard_3" may be reported twice in a row. Both reports name the page that is actually showing, so I accept that rather than add state to suppress it.

viewPager is nullable, and the activity tolerates a layout without it, so onResume reports only when the pager exists. The comment in the listener has to change too, since it says the launch page gets no analytics report from there and should now point to onResume. An existing test starts this activity, so FirebaseAnalyticsUtil will now be called during that start, and I still have to check that this works in the Robolectric environment. A new test should pin down "wizard_1" on a plain launch, the current page's name after a pause and resume, and "wizard_3" as the last report after recreation on the third page.

@@ -55,7 +55,7 @@
 
             viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 // ViewPager calls this only when the selected page changes, so the page shown at
-                // launch gets no animation replay or analytics report from here.
+                // launch gets no animation replay from here. onResume reports its screen name.
                 override fun onPageSelected(position: Int) {
 
                     when (position) {
@@ -67,11 +67,6 @@
                                 viewPager!!,
                                 position
                             ) as WizardCreateFountainFirstFragment).startAnimation()
-
-                            FirebaseAnalyticsUtil.setCurrentScreen(
-                                this@WizardCreateFountainActivity,
-                                "wizard_1"
-                            )
                         }
 
                         1 -> {
@@ -79,25 +74,17 @@
                                 viewPager!!,
                                 position
                             ) as WizardCreateFountainSecondFragment).startAnimation()
-
-                            FirebaseAnalyticsUtil.setCurrentScreen(
-                                this@WizardCreateFountainActivity,
-                                "wizard_2"
-                            )
                         }
                         2 -> {
                             (adapter.instantiateItem(
                                 viewPager!!,
                                 position
                             ) as WizardCreateFountainThirdFragment).startAnimation()
-
-                            FirebaseAnalyticsUtil.setCurrentScreen(
-                                this@WizardCreateFountainActivity,
-                                "wizard_3"
-                            )
                         }
 
                     }
+
+                    reportPage(position)
                 }
 
                 // Scroll offsets and scroll state are ignored because only completed page
@@ -125,5 +112,19 @@
     override fun onResume() {
         super.onResume()
 
+        // The pager has restored any saved position by now, so currentItem is the page on show.
+        viewPager?.let { reportPage(it.currentItem) }
+    }
+
+    /** Reports the screen name of the wizard page at [position] to analytics. */
+    private fun reportPage(position: Int) {
+        val screenName = when (position) {
+            0 -> "wizard_1"
+            1 -> "wizard_2"
+            2 -> "wizard_3"
+            else -> return
+        }
+
+        FirebaseAnalyticsUtil.setCurrentScreen(this, screenName)
     }
 }
